Paging in the research and news list goes wrong whenever a request does not simply succeed in order. Tapping a tab twice can list the same articles twice. After a tab's first load fails, refreshing or loading more asks for the previous tab and never finishes. Unreadable or empty pages get skipped for good.

Refresh and load-more should always act on the selected tab, and only the newest request should fill the list. A page should count as loaded only once its articles are shown, never half of it. A refresh should keep the current articles until new ones arrive.

The list state on this screen is spread over several places that each hold their own idea of what is current. There is the `nodeID` field, the `nodeID` parameter of `initData`, the `page` field, and listeners that are built again inside every successful response. While requests succeed one after another these agree. As soon as one fails, comes back empty or overlaps with another, they drift apart, and the user sees duplicates, gaps or an indicator that does not stop.

The clearest fault is in the listeners created in `onResponse`. They capture the `nodeID` parameter of the request that installed them. Suppose category 28 has loaded and the user taps the second tab, whose request fails. The field is now 29, but the listeners on the list still hold 28. A load-more raises `page` from 0 to 1 and asks for category 28, page 1. When the answer arrives, the guard compares 28 with 29 and returns before `onLoadMoreComplete` is reached, so the indicator stays. A refresh in that state clears the list and gets stuck the same way.

The listener installed by `ListViewResh` has a relative of that fault. It sets `page` to 1 and always requests category 28. Pages are zero-based and the first load asks for page 0, so if that first load fails and the user pulls to refresh, the first ten articles are passed over. If another tab has been chosen by then, the answer is for the wrong category and is dropped.

The guard itself is too weak, because it only compares categories. Two quick taps on the first tab clear the list twice and send two requests for category 28, page 0. Both answers pass the check and both are appended, so ten articles appear as twenty rows. Going from the first tab to the second and back has the same effect if the earlier answer for 28 is still on its way. What I need to know is not whether the category matches but whether this is the latest request.

So I number the requests. `loadPage` increments `latestRequest` and keeps its own number in a local, and both callbacks compare the two before doing anything to the list. With the double tap, the first answer carries the older number and returns, and the second fills ten rows. This also covers the category check, because choosing a tab always starts a new request, so an answer for the previous category can never be the latest one. A separate comparison of `nodeID` is no longer needed.

The other possibility is to ignore taps, refreshes and load-mores while something is in flight. I prefer not to, because a slow request for one tab would then block the user from opening another. Letting the newest request win fits what the code already does for tab switches and only makes the rule stricter.

The meaning of `page` also has to change. Today it is raised before the request goes out and lowered again on failure, but only `onFailure` lowers it. A body of `[]` leaves it raised, and so does a `JSONException`, which is merely printed. If page 2 arrives with a missing key, `page` stays at 2 and the next load-more asks for 3, so most of page 2 is never seen. I make `page` the index of the next page to append, and move it only after a page with articles has gone into the list. No rollback is needed then, because nothing has been advanced too early. In the same example page 2 is simply asked for again.

That makes the requested page a parameter in its own right. Load-more passes `page`, while a refresh and a tab switch pass 0. The method used to take a category as its single `int`, so keeping the name `initData` with a new meaning for that argument would invite mistakes; I rename it to `loadPage`. It is private, and the category now always comes from the field, so no call can ask for a category other than the selected one.

A page must also go in whole or not at all. The present loop adds each article to `consultations` as it is parsed. If the fourth item lacks `Summary`, three articles are already in the list that the adapter renders, and `notifyDataSetChanged` is never called for them. A list view can throw when its adapter's contents change without notice. I collect the articles in a local list first and copy them over once the loop has finished. With the same input the new code adds none of the three, leaves `page` alone and lets the user retry.

For a refresh I no longer empty the list up front. Page 0 now means replace: its articles take the place of the old ones when they arrive, in the same run on the UI thread, followed by one notification to the adapter. If the refresh fails, the old articles and the old `page` are both still there and still agree, so scrolling on works as before the pull. The tab handlers do keep clearing at once, because articles of another category must not stand under the newly selected label.

The empty answer needs a little care. For page 0, `[]` means the category has nothing to show, so the list is cleared and `page` is 0; otherwise a refresh would keep articles the server no longer returns. For any later page it is the end of the list, and neither the list nor `page` changes. An object whose `List` array has no entries follows the same rule through the `isEmpty` check. The cost is that scrolling at the very end repeats one request for the same page, where today it climbs through ever higher ones.

The listeners now hold no request state, so each needs installing only once. `ListViewResh` sets the refresh listener when the screen is built. The load-more listener goes in right after the adapter is first set, which keeps the present order: nothing offers load-more before a first page exists. Both setters probably just store the listener, so leaving out the repeated calls should make no difference, but that still has to be checked in `CustomListView`.

A replaced request that fails now leaves the indicators alone, where today any failure stops them. That is right, because the newer request is still running and stops them itself on either outcome. One overlap remains a matter of taste: a load-more started during a refresh replaces that refresh. The result is still consistent, since the old list simply grows by its next page. Callers are unaffected: the search and home screens open this activity with an ordinary intent, and the `flag` handling after the first page stays in place.

Tests should pin down the sequences rather than single calls. Two requests for the same category answered in either order must leave ten rows. A failed first load of the second tab followed by load-more must request 29 with page 0 and finish its indicator. A broken page 2 must leave the list and `page` unchanged, and the next load-more must ask for 2 again. A failed refresh must keep the old rows, and a refresh answered with `[]` must remove them.

@@ -1,11 +1,12 @@
 /*
  * Shows research and news articles in three categories chosen by top tabs, whose node IDs are 28,
- * 29 and 30. initData fetches one page of ten items for a category. It parses the response through
- * XMLUtils into a JSON "List" and appends the items to consultations, the same list MyAdapter
- * renders. The fields page, nodeID, consultations and adapter are shared between the tab handlers,
- * the network callbacks and the list's refresh and load-more listeners. Every callback works on
- * the UI thread and drops responses for a category that is no longer selected. Tapping a row opens
- * WebActivity, and the top-right view opens article search.
+ * 29 and 30. loadPage fetches one page of ten items for the selected category. It parses the
+ * response through XMLUtils into a JSON "List" and puts the items into consultations, the same list
+ * MyAdapter renders: page 0 replaces what is there, later pages are appended. The fields page,
+ * nodeID, latestRequest, consultations and adapter are shared between the tab handlers, the network
+ * callbacks and the list's refresh and load-more listeners. Every callback changes them on the UI
+ * thread, and only the latest request may do so. Tapping a row opens WebActivity, and the top-right
+ * view opens article search.
  */
 package com.telratro.myfund.myfund.consultation;
 
@@ -68,15 +69,19 @@
     private List<Consultation> consultations = new ArrayList<Consultation>();
     private MyAdapter adapter;
     /**
-     * Zero-based page index sent with each request. Load-more increments it, tab switches and
-     * onResponse's refresh listener reset it, and a failed request rolls it back.
+     * Zero-based index of the next page to append. It moves on only when a page with articles has
+     * been shown, so a failed, unreadable or empty page is asked for again by the next load-more.
      */
     private int page = 0;
     /**
-     * The category currently on screen. Callbacks compare their own nodeID with this value to
-     * discard stale results.
+     * The category currently on screen. Every request is made for this value.
      */
     private int nodeID = 28;
+    /**
+     * Number of the most recent request. Callbacks compare their own number with it to discard
+     * results that a later request has replaced. Used on the UI thread only.
+     */
+    private int latestRequest = 0;
     /**
      * Comes from the "Flag" extra and defaults to 1. A value of 2 switches to the third tab after
      * the first successful load, then it is set to 0 so that happens only once.
@@ -117,40 +122,41 @@
         findViewAddListener(R.id.gmyb_relative);
         findViewAddListener(R.id.smyb_relative);
 
-        // First load is category 28, page 0. ListViewResh installs a refresh listener that
-        // onResponse replaces with its own once a page arrives.
-        initData(nodeID);
+        // First load is category 28, page 0. ListViewResh installs the refresh listener for the
+        // life of the screen, and the load-more listener follows with the first page.
+        loadPage(0);
         ListViewResh();
     }
 
-    private void initData(final int nodeID) {
+    /**
+     * Requests one page of the selected category. Page 0 replaces the articles on screen and any
+     * later page is appended, but only if no newer request has been made by the time it arrives.
+     */
+    private void loadPage(final int requestedPage) {
 
         // For the first load the query is nodeID=28, pageNum=10, page=0.
         Map<String, String> params = new HashMap<>();
         params.put("nodeID", nodeID + "");
         params.put("pageNum", "10");
-        params.put("page", page + "");
-        // Captures the page this request asked for, so the failure handler can tell whether page
-        // has changed since.
-        final int requestedPage = page;
+        params.put("page", requestedPage + "");
+        // Numbers this request, so its callbacks can tell whether another one has started since. For
+        // example, two quick taps on a tab make requests 2 and 3, and only 3 fills the list.
+        final int request = ++latestRequest;
         OkHttp3Util.doGet2(Url_8484.getYanBaoListNew, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the dialog is dismissed, the list's refresh and load-more indicators
-                // are completed and the page index goes back so the same page is asked for again.
+                // On failure the dialog is dismissed and the list's refresh and load-more indicators
+                // are completed. The articles on screen and page stay as they were.
                 disMissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is still running and completes the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         listview_fundchaoshi.onRefreshComplete();
                         listview_fundchaoshi.onLoadMoreComplete();
-                        // Roll back only if the same category and page are still current. For
-                        // example, load-more moves page from 1 to 2, the request fails and page
-                        // returns to 1, so the next load-more asks for 2 again. A tab switch
-                        // meanwhile changes nodeID, so nothing is rolled back.
-                        if (nodeID == ConsultationActivity.this.nodeID && page == requestedPage && page > 0) {
-                            page--;
-                        }
                     }
                 });
             }
@@ -164,20 +170,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the user switched tabs while this request was in flight, the result
-                        // belongs to the old category and is dropped. For example, after
-                        // requesting 28 and then tapping the second tab, the response for 28 is
-                        // ignored.
-                        if (nodeID != ConsultationActivity.this.nodeID) {
+                        // If a tab switch, refresh or load-more started another request while this
+                        // one was in flight, the result is dropped. Tab switches always start one,
+                        // so a response for the old category never gets past this check.
+                        if (request != latestRequest) {
                             return;
                         }
                         try {
                             listview_fundchaoshi.onRefreshComplete();
                             listview_fundchaoshi.onLoadMoreComplete();
-                            // A literal "[]" body counts as an empty page. The indicators stop and
-                            // the adapter refreshes, but nothing is appended, page is not rolled
-                            // back and the listeners are not reinstalled.
+                            // A literal "[]" body counts as an empty page. As page 0 it means the
+                            // category has no articles, so old ones are removed. As a later page it
+                            // is the end of the list, and neither the list nor page changes.
                             if (json.equals("[]")) {
+                                if (requestedPage == 0) {
+                                    consultations.clear();
+                                    page = 0;
+                                }
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -187,52 +196,45 @@
                             // a JSON object whose "List" array holds the articles.
                             String result = XMLUtils.xmlReturn(json, ConsultationActivity.this);
                             JSONArray list = new JSONObject(result).getJSONArray("List");
+                            List<Consultation> articles = new ArrayList<Consultation>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject item = list.getJSONObject(i);
                                 Consultation consultation = new Consultation();
-                                // getString throws JSONException when a key is missing. That ends
-                                // the loop, and items added before the bad one stay in
-                                // consultations.
+                                // getString throws JSONException when a key is missing. That
+                                // rejects the whole page: consultations and page are not touched
+                                // until every item has been read.
                                 consultation.setAddDate(item.getString("AddDate"));
                                 consultation.setTitle(item.getString("Title"));
                                 consultation.setImageUrl(item.getString("ImageUrl"));
                                 consultation.setUrl(item.getString("Url"));
                                 consultation.setSummary(item.getString("Summary"));
                                 Log.d("wdnmd", item.getString("Summary"));
-                                consultations.add(consultation);
+                                articles.add(consultation);
                             }
+                            // A refresh keeps the old articles on screen up to this point.
+                            if (requestedPage == 0) {
+                                consultations.clear();
+                            }
+                            consultations.addAll(articles);
+                            // A page without articles is not counted, so it is asked for again.
+                            page = articles.isEmpty() ? requestedPage : requestedPage + 1;
                             // The adapter is created on the first successful page and reused
                             // afterwards, because it already points at consultations.
                             if (adapter == null) {
                                 adapter = new MyAdapter(consultations);
                                 listview_fundchaoshi.setAdapter(adapter);
+                                // Installed once. It reads page when it fires and loadPage reads
+                                // nodeID, so it always continues the category on screen.
+                                listview_fundchaoshi.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+                                    @Override
+                                    public void onLoadMore() {
+                                        // 去网络获取下一页数据
+                                        loadPage(page);
+                                    }
+                                });
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            // Listeners are reinstalled on each successful response and capture
-                            // this request's nodeID, which the guard above guarantees is current.
-                            listview_fundchaoshi.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    // 页数加一
-                                    page++;
-                                    // 去网络获取最新的数据
-                                    initData(nodeID);
-                                }
-                            });
-                            listview_fundchaoshi.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    // Refresh restarts from page 0 with an empty list, then
-                                    // reloads the current category.
-                                    page = 0;
-                                    consultations.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    initData(nodeID);
-                                }
-                            });
 
                             // Runs after the first page has been handled, so the third tab is
                             // selected only once data has arrived.
@@ -254,23 +256,16 @@
 
 
     /**
-     * Installs the refresh listener used before any data arrives. It clears the list, sets page to
-     * 1 and requests category 28.
+     * Installs the refresh listener, which requests page 0 of the selected category. The list and
+     * page are left alone until the answer arrives, so a failed refresh loses nothing.
      */
     private void ListViewResh() {
         listview_fundchaoshi.onRefreshComplete();
         listview_fundchaoshi.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 集合数据清空
-                consultations.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // 页数初始化为1
-                page = 1;
-                // 请求网络获取数据
-                initData(28);
+                // 请求网络获取第一页数据
+                loadPage(0);
             }
         });
 
@@ -293,15 +288,15 @@
                 zhsj_tv.setTextColor(getResources().getColor(R.color.time));
                 gmyb_tv.setTextColor(getResources().getColor(R.color.text_black));
                 smyb_tv.setTextColor(getResources().getColor(R.color.text_black));
-                // page and nodeID change before initData, so the new request carries them and late
-                // responses for the previous category fail the nodeID check.
+                // nodeID changes before loadPage, so the new request carries it. Late responses for
+                // the previous category are dropped because this request is now the latest.
                 page = 0;
                 nodeID = 28;
                 consultations.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                initData(28);
+                loadPage(0);
                 break;
             case R.id.gmyb_relative:
                 zhsj_tv2.setVisibility(View.GONE);
@@ -316,7 +311,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                initData(29);
+                loadPage(0);
                 break;
             case R.id.smyb_relative:
                 zhsj_tv2.setVisibility(View.GONE);
@@ -331,7 +326,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                initData(30);
+                loadPage(0);
                 break;
             default:
                 break;
